The processed-leaves tab forgets the chosen filter whenever Android recreates the fragment, for example after a screen rotation or after the process is restored. A user who picked approved or rejected leaves gets the full list again the next time the tab loads. The filter dialog also shows "all" as checked, so it silently contradicts the earlier choice. The chosen filter should survive recreation, so that both the list request and the dialog's checked entry match what the user last picked. Paging and search should keep behaving as they do today.

Two fields hold the filter state. `selectedFilterIndex` is the row the single-choice dialog marks as checked, and `listFlag` is sent as the `flag` parameter of every list request. Both have plain field initializers: `selectedFilterIndex = 0` and `listFlag = 3`. Nothing writes them to a Bundle. When the system destroys the fragment and builds a new instance, both fall back to those defaults. `initViews` already receives `savedInstanceState`, but it only uses it to set `isFirstCreate`. The bundle arrives and is mostly ignored.

The fix is to save the filter in `onSaveInstanceState` and read it back where the bundle is already handled. I keep the two values as separate ints under two keys. I don't derive one from the other, because the index-to-flag mapping probably lives in the filter click listener, and I don't want to duplicate it here. Saving both as they are avoids that coupling. It also keeps the dialog's check mark and the request flag in exactly the state the listener left them.

Where to restore: `initViews` is the natural spot, because it already branches on `savedInstanceState == null`. I add an else branch that calls a small private helper, and I define the helper just above `initViews`. I could restore in `onCreate` instead, but the fragment doesn't override it today. It makes more sense to extend the branch that already exists. `filterOptions` is filled in `onAttach`, which runs before `onCreateView`, so the helper can bound the index by `filterOptions.length`. I keep a null check anyway, because the helper shouldn't depend on that ordering to avoid a crash.

I deliberately leave out the rest. `pageIndex`, `totalLeaves` and `loadedLeaves` are reset whenever the host reports position 1, so saving them would be pointless. `searchQuery` arrives from the host through `onSearch`. Restoring it here could apply a filter to the list while the host's search field is probably empty again, and that would be more confusing than losing it. The SMS choices and `statusFilter` belong to a single status-change interaction and are not list state.

Edge cases. A saved bundle may hold values this code would never have written, for example from an older build or a future change. `loadLeaves` only sends a flag for 1, 2 and 3, so the helper accepts a saved flag only in that range and otherwise keeps the current value. On a fresh instance that value is 3. The index must lie between 0 and `filterOptions.length - 1`, or it keeps 0. If the keys are missing, `getInt` falls back to the current field values, so a bundle saved before this change behaves exactly as today. When the view is destroyed and rebuilt on the same instance, as the pager does for off-screen tabs, `savedInstanceState` is null and the fields were never lost, so nothing changes on that path.

Examples. Suppose the user opens the filter dialog, picks the third entry, and the listener leaves `selectedFilterIndex` at 2 and `listFlag` at 2, then the device rotates. Today the new instance starts with 0 and 3. The next tab selection posts `flag` 3, and the dialog checks "all". With the change, the bundle carries 2 and 2, the helper restores both, the next `loadLeaves` posts `flag` 2, and the dialog checks the third entry. If a bundle instead carried a flag of 7 and an index of 5, both would be rejected, and the fragment would start from 3 and 0 as it does now.

Other places to touch: the `listFlag` comment claims the field "starts at 3". That stays true, but it should mention that a saved value can replace the default after recreation. I also add the two key constants next to the request fields, with a short comment. No caller needs to change. Method names and signatures stay as they are, the only new override is `onSaveInstanceState`, and the request parameters are built exactly as before.

A test should create the fragment, set `listFlag` and `selectedFilterIndex` to non-default values, recreate it through the fragment scenario, and check that both come back. A second case should feed a bundle with an out-of-range flag and index and check that the defaults 3 and 0 remain. A third should confirm that a null bundle still sets `isFirstCreate` to true and leaves the filter at its defaults.

@@ -103,7 +103,7 @@
     int pageIndex = 0;
     /**
      * Sent as the flag parameter of the list request. Only 1, 2 and 3 are sent, and the field
-     * starts at 3.
+     * starts at 3 unless a value saved before the fragment was recreated replaces it.
      */
     int listFlag = 3;
     /**
@@ -149,6 +149,12 @@
      * The latest delete or status-change request, kept so onDestroyView can cancel it.
      */
     private Request<JSONObject> statusRequest;
+    /**
+     * Bundle keys for the filter choice, so the chosen filter survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_LIST_FLAG = "state_list_flag";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
 
 
     public LeaveManagementProcessedFragment() {
@@ -203,6 +209,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. Paging restarts at 0 whenever the tab is selected, and the
+        // search text comes from the host through onSearch, so neither is saved here.
+        outState.putInt(STATE_LIST_FLAG, listFlag);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
     }
 
     @OnClick(R.id.btnFilter)
@@ -345,6 +360,22 @@
     }
 
 
+    /**
+     * Reads back the filter saved in onSaveInstanceState. Values outside what loadLeaves and the
+     * filter dialog accept are ignored, so the current defaults stay in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        int savedFlag = savedInstanceState.getInt(STATE_LIST_FLAG, listFlag);
+        if (savedFlag >= 1 && savedFlag <= 3) {
+            listFlag = savedFlag;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        if (filterOptions != null && savedIndex >= 0 && savedIndex < filterOptions.length) {
+            selectedFilterIndex = savedIndex;
+        }
+    }
+
+
     private void initViews(View view, Bundle savedInstanceState) {
         // Binding must come first, because it assigns the @BindView fields that every following
         // line uses.
@@ -352,6 +383,8 @@
         include.setVisibility(View.INVISIBLE);
         if (savedInstanceState == null)
             isFirstCreate = true;
+        else
+            restoreFilterState(savedInstanceState);
 
         leaveList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity());
